The verification code dialog is harder to read than its small job warrants. A single setup method mixes view lookup, window sizing, image display, code prefill and button wiring. The callback object is handed from method to method although it never changes, click handlers take a view they ignore, and several fields and temporaries are used only once. Please simplify the class so each setup concern can be read by itself and nothing is passed around or kept without need. Behaviour must stay exactly as it is for callers, including the public methods, window width, image scaling and button callbacks.

The dialog does four small things: it sizes its window, shows an image, prefills a code and reports two buttons. At present all of that sits in `initView`, which takes four parameters and runs from inflating the layout down to registering click listeners. To check one concern, say how the width is chosen, I have to read past the others and confirm that none of the locals leak between them.

The most visible awkwardness is the path of `listener`. The constructor hands it to `initView`, the two lambdas capture it, and they pass it again to `onSkipClick` and `onApplyClick`. It is the same reference for the whole life of the dialog, so it is state of the object and not an argument. Each lambda also forwards its `v`, which neither handler reads.

The fields have the opposite problem. `imageView`, `skipButton` and `applyButton` are stored on the instance but are used only during setup. Only `codeInput` is needed afterwards, because the apply handler reads its text on click. So the class keeps three things it does not need and fails to keep the one it does. Swapping these round gives a final `listener` field plus `codeInput`, and the handlers lose all their parameters.

With that settled, `initView` can read as a short sequence: inflate, set the content, size the window, show the image, show the code, wire the buttons. I move the sizing, the image and the prefill into private methods, each taking only what it uses. The comment about the `Activity` cast and the 80% width belongs to the sizing alone, so it moves to that method; left above `initView` it would describe lines that are no longer there.

I considered replacing the inflate call with the `setContentView` overload that takes a layout id, which looks shorter. It is not equivalent. Inflating with a null parent discards the layout parameters on the root element, whereas the id overload inflates into the window's own container and honours them. That could change how the dialog is laid out, so I keep the explicit inflate and the lookups on `dialogView`.

Order matters in a few places. The `listener` field has to be assigned after the `super` call and can be assigned before `initView` runs, so the object is complete by the time any button is wired. Within the setup, the content is still set before the window attributes are touched, and the width is still applied before the image is decoded. A context that is not an `Activity` therefore still fails with `ClassCastException` at the same stage, before any image work.

For the width, a display 720 px wide gives 576 under the present lines, from the multiplication by 0.8 and the cast to `int`. The new method reads the display width into an `int` and does the same multiplication and cast, so it also gives 576. The `Display` local disappears because it was only a stepping stone to `getWidth()`, and its import goes with it.

Take a prefilled code of " 1234 ", with a space at each end. Today the field receives all six characters, the cursor goes to position 6, and pressing apply passes "1234" to the callback because the text is trimmed at that point. The new `showCode` sets the same text and selection, and `onApplyClick` trims in the same expression that it passes on, so the listener again receives "1234". A null or empty code still skips the selection call.

`decodeBase64` declares both of its variables ahead of the `try`, starts the bitmap at null and returns it at the end, so the reader has to work out that a failure leaves the initial null in place. Returning straight from the `try` and returning null from the `catch` says the same thing directly. A null string raises an exception in the decoder, which is caught and printed as before, and the result is null in both versions. Bytes that decode but are not an image still give whatever `decodeByteArray` returns, which is null. The method is public, so its name, signature and failure behaviour stay put.

In `scaleBitmap` the target width is an integer result that is cast to `float` only to be stored, and then divided. I make it an `int` and cast at the division, which mirrors an ordinary ratio. For a 100×30 bitmap and an 80 px target, the integer division gives 266 in both forms, and dividing by 100 gives a width scale of 2.66. It is tempting to tidy this into one shared scale of about 2.667, but that would alter the matrix and perhaps the resulting width by a pixel, so the truncation remains and the comment explaining it is still right.

For the same reason I do not switch to `createScaledBitmap`. It would drop the matrix, but it takes whole target dimensions, and I would have to prove that its rounding and its handling of tiny widths match. The only further simplification there is returning the created bitmap without naming it first.

One subtle difference comes from no longer storing the buttons as `TextView`. Setting a click listener needs only a `View`, so the lookup is no longer tied to the narrower type. With a layout that works today this makes no difference, since those elements must already be text views for the assignments to succeed. The `TextView` import then has no remaining use and goes too.

Callers are unaffected. `VerifyOilCardActivity` builds the dialog with itself as context, two strings and an anonymous `Listener`, and calls `dismissIfShowing`; the constructor signature, that method and the interface all keep their shape. Skip still dismisses first and then calls back, while apply still leaves the dialog open for the listener to close. A null listener remains harmless on both buttons.

A test worth having would run against a real or simulated `Activity` and pin the behaviour that this reshuffle could break by accident. It should check that skip finds the dialog already dismissed when the callback runs, that apply delivers the trimmed text and leaves the dialog showing, and that a null listener does not throw. It should also confirm that an undecodable image string still produces a usable dialog with the code prefilled, and that the 100×30 case keeps its width scale of 2.66 when the target height is 80 px.

@@ -14,14 +14,12 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.branonex.oilcardrecharg.R;
 
@@ -29,15 +27,30 @@
 
 public class VerifyCodeDialog extends Dialog {
 
-    private ImageView imageView;
+    private final Listener listener;
     private EditText codeInput;
-    private TextView skipButton;
-    private TextView applyButton;
 
     public VerifyCodeDialog(Context context, String verifyCode, String imageBase64, Listener listener) {
         super(context, R.style.clbc_custom_dialog_style);
+        this.listener = listener;
 
-        initView(context, verifyCode, imageBase64, listener);
+        initView(context, verifyCode, imageBase64);
+    }
+
+    private void initView(Context context, String verifyCode, String imageBase64) {
+
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.oc_dialog_normal_tip_view, null);
+        codeInput = dialogView.findViewById(R.id.et_verify);
+
+        setContentView(dialogView);
+        setCanceledOnTouchOutside(false);
+
+        applyWindowWidth(context);
+        showImage(dialogView.findViewById(R.id.image), imageBase64);
+        showCode(verifyCode);
+
+        dialogView.findViewById(R.id.tv_skip).setOnClickListener(v -> onSkipClick());
+        dialogView.findViewById(R.id.tv_apply).setOnClickListener(v -> onApplyClick());
     }
 
     /**
@@ -45,47 +58,33 @@
      * ClassCastException. The window width is set to 80% of the display width; for example, 720 px
      * gives 576 px.
      */
-    private void initView(Context context, String verifyCode, String ba, Listener listener) {
-
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.oc_dialog_normal_tip_view, null);
-        imageView = dialogView.findViewById(R.id.image);
-        codeInput = dialogView.findViewById(R.id.et_verify);
-        skipButton = dialogView.findViewById(R.id.tv_skip);
-        applyButton = dialogView.findViewById(R.id.tv_apply);
-
-        setContentView(dialogView);
-        setCanceledOnTouchOutside(false);
-
+    private void applyWindowWidth(Context context) {
         Window dialogWindow = getWindow();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = (int) (display.getWidth() * 0.8);
+        layoutParams.width = (int) (displayWidth * 0.8);
         dialogWindow.setAttributes(layoutParams);
+    }
 
-        Bitmap bitmap = decodeBase64(ba);
+    private void showImage(ImageView imageView, String imageBase64) {
+        Bitmap bitmap = decodeBase64(imageBase64);
         // decodeBase64 returns null on bad input; the image is then left empty.
         if (bitmap != null) {
             imageView.setImageBitmap(scaleBitmap(bitmap));
         }
+    }
 
+    private void showCode(String verifyCode) {
         codeInput.setText(verifyCode);
         // Moves the cursor past the prefilled code so typing appends to it; skipped for null or
         // empty code.
         if (!TextUtils.isEmpty(verifyCode)) {
             codeInput.setSelection(verifyCode.length());
         }
-
-        skipButton.setOnClickListener(v -> {
-            onSkipClick(listener, v);
-        });
-
-        applyButton.setOnClickListener(v -> {
-            onApplyClick(listener, v);
-        });
     }
 
-    private void onSkipClick(Listener listener, View v) {
+    private void onSkipClick() {
         dismissIfShowing();
         if (listener != null) {
             listener.onSkip();
@@ -96,11 +95,9 @@
      * Passes the trimmed text, possibly empty, and does not dismiss the dialog, so the listener
      * must close it; a null listener makes the button do nothing.
      */
-    private void onApplyClick(Listener listener, View v) {
+    private void onApplyClick() {
         if (listener != null) {
-            String input = codeInput.getText().toString().trim();
-            listener.onApply(input);
-
+            listener.onApply(codeInput.getText().toString().trim());
         }
     }
 
@@ -115,16 +112,13 @@
      * printed. It also returns null when BitmapFactory cannot read the decoded bytes as an image.
      */
     public Bitmap decodeBase64(String imageBase64Str) {
-        byte[] base64Bytes;
-        Bitmap bitmap = null;
         try {
-            base64Bytes = Base64.decode(imageBase64Str, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.length);
+            byte[] base64Bytes = Base64.decode(imageBase64Str, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return bitmap;
     }
 
     /**
@@ -141,16 +135,15 @@
         // can come out slightly below the height scale. Example: a 100×30 bitmap with an 80 px
         // target gives aimWidth 8000/30 = 266, a width scale of 2.66 and a height scale of about
         // 2.667.
-        float aimWidth = (float) (width * imageHeight / height);
-        float scaleWidth = aimWidth / width;
+        int aimWidth = width * imageHeight / height;
+        float scaleWidth = (float) aimWidth / width;
 
         //取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
         //得到新的图片
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return newBitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
 
